The tree list does not tell the list view that its rows come in four different layouts. While the user scrolls, the list hands back whatever row scrolled away: a host row may be offered to a child entry. The adapter then throws that view away and inflates a new one, so mixed-depth sheets keep inflating instead of recycling. Each bind also looks up the category and amount views again. Rows should be recycled within their own layout, and reused rows should be bound without fresh lookups. Depth handling and row content must stay exactly as they are.

Today getView picks one of four layouts from item.getDeep(). Depth 1 gets the host layout, 2 the child layout, 3 the grandchild layout, and anything else the total layout. Before reusing the view passed in, each branch checks whether the view's root id matches the layout it needs: hostll, childll, grandchildll or totalll. If the id does not match, or the view is null, the branch inflates a fresh layout and attaches a new TreeViewHolder. Only on a match does it take the holder from the tag.

The adapter overrides neither getViewTypeCount nor getItemViewType. To the list view every row therefore has the same type, and its recycler keeps one pool of scrap views. A balance sheet or profit and loss list mixes depths row after row, so the view offered for a position is often the wrong layout. The id check catches this correctly, but the only remedy is to inflate again. In a mixed list, recycling works only by luck.

A second, smaller waste follows the branches. On every call the code runs findViewById for tvCategory and tvAmount and stores the results in the holder. The comment says this is deliberate: the holder fields must match the current row. That is needed only because a holder may sit on a view whose layout was chosen by a different branch. Once a recycled view is guaranteed to be the right layout, the lookups belong at inflation time, and the holder can keep them.

The direct fix is to report the row types to the list view. getViewTypeCount returns four, and getItemViewType maps each position's depth to an index. The platform then keeps a separate scrap pool per type and only ever passes getView a view of the type reported for that position, or null. The id comparisons become redundant, and so does rebuilding the holder's references on each bind.

The four layout ids need one source of truth, shared by the type mapping and the inflation. I will keep them in a static int array ordered host, child, grandchild, total. getViewTypeCount returns its length. getItemViewType returns deep - 1 for depths 1 to 3 and the last index for any other depth. getView inflates the layout at the index getItemViewType gives for the position. This keeps the depth rule in one place rather than repeating it in a four-way chain. I considered keeping the if/else chain and only adding the two overrides. That would leave two copies of the depth-to-layout rule that could drift apart, and the id checks would remain as dead safety nets.

The rule must keep exactly the old semantics. The old else branch caught every depth other than 1, 2 and 3: zero, negatives, and anything above 3. The new mapping sends all of those to the total index by testing deep >= 1 and deep <= 3 before subtracting. getViewTypeCount must also stay fixed while the adapter is attached, and returning the array length guarantees that. Every type returned lies in 0 to 3, inside the range that count allows.

Take a list of a depth-1 host, two depth-2 children and a depth-0 total. The first child scrolls off and the host is about to be shown again. Today the recycler may offer the child's view to the host. Its id is childll, not hostll, so a new host layout is inflated and the child view is dropped. With types reported, the host position is type 0, and the recycler offers only a scrapped host view or null. The depth-0 total is type 3 under the new code and took the else branch before, so it still gets list_tree_total_item. A depth of 5 likewise lands on type 3, as it did before.

Inflation keeps passing a null parent, as the current lines do. Switching to the parent-aware inflate would honour the root layout params of the row XML and could visibly change row heights. That is outside this task. The TreeViewHolder is still constructed with this, and its category and amount fields are still the ones set and read, so that class needs no change. The text set on each row is the same: the category name, and the amount formatted with the currency read in the constructor.

getItem still returns null and getItemId still returns the position. Both callers build the adapter with (activity, list) as before, and BalanceSheetActivity keeps holding it in a field of the same type. Nothing they depend on changes. The comment about recycled views and root ids becomes false, so I will replace it with one explaining why a recycled view can be trusted. The header comment will say the four layouts are reported as view types.

One remaining risk: some code might call getView directly with a view that did not come from this adapter's recycler. The tag would then not be a TreeViewHolder. ListView never does this, and the two loaders probably only attach the adapter to a list, but that is worth checking.

A test should pin the mapping. Depths 1, 2 and 3 should give types 0, 1 and 2, and depths 0, -1 and 4 should give type 3. getViewTypeCount should be 4. Binding a position with a matching recycled view should return that same view with updated text. Binding with null should inflate the layout for the position's depth.

@@ -2,7 +2,8 @@
  * Renders a flat list of Sheet entries as an indented tree. Each entry's depth picks one of four
  * row layouts: 1 for host, 2 for child, 3 for grandchild and any other value for a total row. Each
  * row shows the category name and an amount formatted with the currency read from settings at
- * construction.
+ * construction. The four layouts are reported to the list as separate view types, so recycled rows
+ * always come back with the layout their depth needs.
  */
 package com.dormevo.accounting.adapter;
 
@@ -28,6 +29,16 @@
      */
     private LayoutInflater inflater;
     private String currency;
+    /**
+     * Row layouts indexed by view type: host, child, grandchild, then the total row used for any
+     * other depth.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.list_tree_host_item,
+            R.layout.list_tree_child_item,
+            R.layout.list_tree_grandchild_item,
+            R.layout.list_tree_total_item
+    };
 
     public TreeListAdapter(Context context, List items) {
         this.items = items;
@@ -48,51 +59,35 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    public final int getItemViewType(int position) {
+        int deep = ((Sheet) items.get(position)).getDeep();
+        if ((deep >= 1) && (deep <= 3)) {
+            return deep - 1;
+        }
+        return ROW_LAYOUTS.length - 1;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         TreeViewHolder holder;
         Sheet item = (Sheet) items.get(position);
 
-        // A recycled view is reused only when its root id matches the layout this depth needs; a
-        // depth-2 entry offered a view whose id is hostll gets a freshly inflated child layout
-        // instead.
-        if (item.getDeep() == 1) {
-            if ((view == null) || (view.getId() != R.id.hostll)) {
-                holder = new TreeViewHolder(this);
-                view = inflater.inflate(R.layout.list_tree_host_item, null);
-                view.setTag(holder);
-            } else {
-                holder = (TreeViewHolder) view.getTag();
-            }
-        } else if (item.getDeep() == 2) {
-            if ((view == null) || (view.getId() != R.id.childll)) {
-                holder = new TreeViewHolder(this);
-                view = inflater.inflate(R.layout.list_tree_child_item, null);
-                view.setTag(holder);
-            } else {
-                holder = (TreeViewHolder) view.getTag();
-            }
-        } else if (item.getDeep() == 3) {
-            if ((view == null) || (view.getId() != R.id.grandchildll)) {
-                holder = new TreeViewHolder(this);
-                view = inflater.inflate(R.layout.list_tree_grandchild_item, null);
-                view.setTag(holder);
-            } else {
-                holder = (TreeViewHolder) view.getTag();
-            }
+        // The list only hands back views of the type reported by getItemViewType, so a recycled
+        // view already has the layout this depth needs and its holder already points at its
+        // category and amount views.
+        if (view == null) {
+            view = inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], null);
+            holder = new TreeViewHolder(this);
+            holder.category = (TextView) view.findViewById(R.id.tvCategory);
+            holder.amount = (TextView) view.findViewById(R.id.tvAmount);
+            view.setTag(holder);
         } else {
-            if ((view == null) || (view.getId() != R.id.totalll)) {
-                holder = new TreeViewHolder(this);
-                view = inflater.inflate(R.layout.list_tree_total_item, null);
-                view.setTag(holder);
-            } else {
-                holder = (TreeViewHolder) view.getTag();
-            }
+            holder = (TreeViewHolder) view.getTag();
         }
 
-        // Views are looked up by the same ids whichever layout was chosen, on every call, so the
-        // holder fields match the current row.
-        holder.category = (TextView) view.findViewById(R.id.tvCategory);
-        holder.amount = (TextView) view.findViewById(R.id.tvAmount);
         holder.category.setText(item.getCategoryName());
         holder.amount.setText(FormatUtil.formatAmount(item.getAmount(), currency));
         return view;
